When the comment popup opens, the host screen always drops to half opacity in a single step, and it jumps back to full opacity just as abruptly on dismissal. A screen using this popup can choose neither how strongly it is dimmed nor whether the change is gradual. Let callers set the dimming level, including while the popup is open, and optionally ask for a timed fade in both directions. Dismissing or reopening partway through a fade should continue smoothly, and setting the host opacity directly should override any fade. Screens that choose nothing must behave as today.

The popup controls how bright its host looks. Today showOnBottom calls backgroundAlpha with default_transparency, a private float fixed at 0.5f, and the dismiss listener calls backgroundAlpha(1f). Both calls write the window attributes of the Activity straight away, so the screen is either at 0.5 or at 1, with nothing in between and no way to choose another level.

The cause is simple: the level is a private field with no setter, and the only way to change the host's opacity is an immediate write. A caller could work around the first part by calling backgroundAlpha itself after showOnBottom, since that method is public. That still gives two visible writes in a row and leaves the caller to build its own fade, which would then have to be coordinated with a dismiss listener that the popup sets for itself.

I want two settings on the popup: setDimAlpha for the level and setDimFadeDuration for the time in milliseconds. They are setters and not more constructor parameters, because the level should also be adjustable while the popup is open, and because a caller who does not care should not have to pass anything. The field default_transparency becomes mDimAlpha, since it is no longer only a default, and its starting value moves to a constant that is still 0.5f.

The default duration is zero, and zero means an immediate write. I considered making a short fade the default, as it would probably look better, but that would alter every screen that already opens this popup without anyone there choosing it. Keeping the fade opt-in means an untouched caller gets 0.5 on showing and 1 on dismissal, each in one step, exactly as before.

Both transitions go through one private method, changeHostAlpha. It reads the host's present alpha, and if no fade is wanted, or the alpha is already at the target, it calls backgroundAlpha. Otherwise it starts a ValueAnimator from the present alpha to the target. ValueAnimator comes with the platform, so no library is needed, and animating the window attribute fits because the dimming is a property of the host's window and not of any view inside the popup.

Starting from the present alpha matters more than it first seems. If a fade always began at 1 on showing and at the dim level on dismissal, a quick tap to close would make the screen jump before it began to brighten. Reading the real value also covers reopening during a fade out: the old animator is cancelled and the new one picks up wherever the screen happens to be.

Take a caller that sets a level of 0.7f and a duration of 200. Under the present lines there is nothing to set, and the host goes from 1 to 0.5 in one write. Under the new ones showOnBottom starts at 1 and ends at 0.7 after 200 milliseconds. With the animator's default easing, which is symmetric, the host is at about 0.85 halfway through. If the popup is dismissed at that point, the second fade runs from about 0.85 up to 1, with no jump down to 0.7 first.

The public backgroundAlpha keeps its signature and its meaning: it sets the given value at once. It does need one new rule, though. If a fade is running when someone calls it, the next animation frame would overwrite the value just set. So backgroundAlpha cancels any fade first and then writes. The write itself moves into applyHostAlpha, which the animator's listener also uses; if the listener called backgroundAlpha, the fade would cancel itself on its first frame.

Changing the level while the popup is open should take effect immediately, following the fade setting. I track that with a flag that showOnBottom sets and the dismiss listener clears, and I do not rely on isShowing. The inherited showAtLocation can also open the window, and that path does not dim the host; with isShowing, a later call to setDimAlpha would suddenly darken a screen that was never dimmed. The flag is set after showAtLocation returns, so a failed show does not leave it on.

Input needs light handling. A window alpha only makes sense from 0 to 1, so setDimAlpha clamps: 1.4f becomes 1 and -0.2f becomes 0. A negative duration is treated as zero, because ValueAnimator rejects negative durations with an exception and an immediate change is the obvious reading. A level of 1 is legitimate and simply means no dimming. A new duration applies to the next transition; a fade already under way keeps the time it started with.

A finishing Activity deserves its own case. If the popup is dismissed because its host is going away, there is no point in running an animator that holds on to that Activity, so changeHostAlpha writes the final value directly when isFinishing is true. If the host begins finishing during a fade that has already started, the animator runs out its remaining time and then stops, which I accept for a duration the caller picks.

One limit remains, and I would rather state it than hide it. Each popup knows only its own fade. If two popups dim the same Activity, and one is still fading out while the other opens, their writes compete and the later frames win. The existing code has a milder form of the same thing, since any dismissal sets 1 regardless of who else wanted the screen dim. Solving that would need state shared by all popups on a host, which goes beyond a setting on this one.

The class comment and the notes beside the fields and showOnBottom describe the old fixed behaviour, so they have to follow. The Activity requirement is unchanged: the alpha code still casts mContext, and isFinishing is a method of the same type, so no new demand is placed on callers.

A test should first pin the defaults: after showOnBottom the host's alpha is 0.5 with no time passing, and after dismiss it is 1. Then, with a level and a duration set, it should check the end values, an early dismissal that never goes below the alpha it started from, a level change while open, a level change after opening through showAtLocation that leaves the host alone, and a direct backgroundAlpha call during a fade whose value survives later frames. The clamping of 1.4f and -0.2f is worth one short case each.

@@ -4,10 +4,13 @@
  * inflates the layout and initEvent wires the list, the comment box and the adapter's delete, ban
  * and reply callbacks to the presenter. Pull-to-refresh and load-more forward to the presenter.
  * showOnBottom dims the host window and the dismiss listener restores it, so the Context must be
- * an Activity, and a FragmentActivity for the ban dialog.
+ * an Activity, and a FragmentActivity for the ban dialog. The dim level can be chosen with
+ * setDimAlpha, and setDimFadeDuration turns the two changes of brightness into fades; without
+ * these calls the host goes to half alpha and back in one step.
  */
 package com.zenvalor.live.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +44,32 @@
 
     private View mRootView;
     /**
-     * Window alpha applied to the host Activity while the popup is shown; 1f is restored on
-     * dismiss.
-     */
-    private float default_transparency = 0.5f;
+     * Window alpha of a host Activity that is not dimmed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Dim level used until setDimAlpha is called.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha applied to the host Activity while the popup is shown; OPAQUE_ALPHA is
+     * restored on dismiss.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the fade between the two alphas in milliseconds; 0 changes the alpha at once.
+     */
+    private long mDimFadeDuration = 0;
+    /**
+     * True from showOnBottom until the dismissal, the time in which a new dim level has to reach
+     * the host right away.
+     */
+    private boolean mHostDimmed = false;
+    /**
+     * The latest fade of the host alpha, or null when there is none to cancel.
+     */
+    private ValueAnimator mDimAnimator;
 
     private TopicDetailPresenter mPresenter;
 
@@ -71,7 +96,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                // With a fade duration set, the Activity brightens gradually from whatever alpha
+                // it has now; otherwise it is opaque again at once.
+                mHostDimmed = false;
+                changeHostAlpha(OPAQUE_ALPHA);
             }
         });
         // The presenter must be set before initView and initEvent, since initEvent reads its
@@ -83,6 +111,30 @@
 
     public TopicCommentPopupWindow(Context context, TopicDetailPresenter presenter) {
         this(context, presenter, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how strongly the host Activity is dimmed by showOnBottom. If the host is dimmed
+     * already, it moves to the new level right away, following the fade duration.
+     *
+     * @param dimAlpha window alpha of the host, from 0 (invisible) to 1 (not dimmed); values
+     *                 outside that range are clamped to it
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+        if (mHostDimmed) {
+            changeHostAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the host Activity takes to darken when the popup is shown and to brighten
+     * when it is dismissed. A fade that is already running keeps its own duration.
+     *
+     * @param durationMillis fade length in milliseconds; 0 or less changes the alpha at once
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        mDimFadeDuration = Math.max(0L, durationMillis);
     }
 
     private void initView() {
@@ -242,9 +294,10 @@
 
     public void showOnBottom(View parent) {
         // Anchored to the bottom of the parent's window with no offset, then the Activity is
-        // dimmed to default_transparency.
+        // dimmed to mDimAlpha, at once or as a fade.
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(default_transparency);
+        mHostDimmed = true;
+        changeHostAlpha(mDimAlpha);
     }
 
     /**
@@ -253,6 +306,48 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a running fade, whose next frame would overwrite it.
+        cancelDimFade();
+        applyHostAlpha(bgAlpha);
+    }
+
+    /**
+     * Brings the host Activity to the given alpha, as a fade when a fade duration is set and at
+     * once otherwise.
+     */
+    private void changeHostAlpha(float targetAlpha) {
+        Activity activity = (Activity) mContext;
+        // The fade starts from the present alpha, so showing or dismissing in the middle of an
+        // earlier fade continues from there without a jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // A finishing Activity gets the final alpha directly, so that no new animator holds on
+        // to it.
+        if (mDimFadeDuration <= 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        cancelDimFade();
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would cancel this very fade.
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyHostAlpha(float bgAlpha) {
         // mContext must be an Activity; the window's attributes are read, changed and written back
         // so the new alpha takes effect.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
